The splash image is meant to stay up for three seconds, but that time starts over whenever its view comes back to the window. A view that is detached and re-attached, or a fragment that is recreated mid-splash, asks the launch flow for the full three seconds again, so the user can wait far longer than intended.

The three seconds should be one total of time on screen. A returning splash should request only what is left, and move on at once if nothing is left. Time spent in the background should not count. A first showing must behave as it does today.

The display time is decided inside bindData. Today delayMillis begins at 0, and each of the two branches that load an image, the cached file and the remote URL, sets it to MAX_COUNT_TIME_IN_MILL_SECONDS. A SplashDelayEvent then carries that value. Nothing on that path asks whether the image has already been shown, so every call that finds an image asks for 3000 milliseconds.

That would be harmless if bindData ran once, but it hangs on an attach listener. The comment beside the listener already says that a view which is detached and attached again binds and posts again. A recreated fragment inflates a fresh view, registers a fresh listener and reaches the same constant. In both cases the launch flow is told to wait the full time from zero.

Take an image that is on screen for 1200 milliseconds before its view is detached and attached again. The present lines post 3000 the first time and 3000 the second time, so the requested time on screen comes to 4200. With the new lines the first bind still posts 3000, the detach records 1200, and the second bind posts 1800. The two stretches then add up to the intended 3000.

The other example is a fragment recreated after its image has used up its time, say with 3100 milliseconds recorded. Today it posts 3000 once more. In the new lines the remainder is clamped to 0 by Math.max, the image block is not entered, defaultImage stays true, and SplashSkipHelper.skip runs. That is already how this method says there is nothing to wait for, so I prefer it to posting a delay of zero, whose handling on the receiving side I would have to check.

The smallest fix would be a flag that lets bindData run only once per fragment. I reject it because a view that comes back would then post nothing, and a recreated fragment would have lost the flag anyway. Some outcome has to fire on each bind, since the code that waits may have been recreated too. What has to change is the amount requested, not the fact that something is requested.

Another simple option is to remember when the image first appeared and subtract that from the current time. It is less code, but it treats minutes in the background as minutes of display, so a user who leaves after half a second would return to a recreated splash that vanishes at once. I therefore accumulate stretches on screen: shownMillis holds the finished ones and countingSince marks the start of the current one.

A stretch needs two things to be true: an image has been bound into an attached view, and the fragment is started. I cannot rely on one order between them, because depending on how the fragment is added the view may attach before or after onStart. So imageShowing and started are tracked separately, and both bindData and onStart call startCounting, which does nothing until both hold. Whichever arrives second starts the clock, and the check on countingSince keeps a repeated call from moving the start.

Ending a stretch is symmetrical. Detaching clears imageShowing, onStop clears started, and both call stopCounting. During teardown these probably follow one another, so stopCounting must be safe to call twice. It is: the first call folds the running part into shownMillis and resets countingSince, and the second finds nothing running and stores the same total again.

For recreation the total has to travel with the saved state. onSaveInstanceState writes getShownMillis, which includes a stretch that is still running. That matters because the platform calls it before onStop on some versions and after onStop on others, and the number has to be right in both orders. I store a duration rather than a start time, because a timestamp from a clock that resets at reboot is meaningless once the device has restarted.

Restoring belongs in onCreateView just before initView, because the attach listener, and with it bindData, can only fire after that. A bundle without the key yields 0, which is the correct figure for a first showing. I take the larger of the saved value and the field, so an instance that has its view built again cannot lose time it has already counted. If PatchProxy replaces onCreateView, the restore is left out along with the rest of the body, and the replacement decides what happens.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock in the middle of the splash cannot produce a negative or enormous stretch, which System.currentTimeMillis would allow. It also stands still in deep sleep, when nothing is on screen. The count begins when the load is requested rather than when the pixels arrive, which matches the moment the delay is posted today.

In bindData I read the remainder once, at the top, and use that value both for the check and for the event. Reading it twice could let the check pass and the event carry a different number. With the value fixed in advance, the two branch assignments have no purpose and go away, and the branches keep only their loading, tagging and defaultImage work. MAX_COUNT_TIME_IN_MILL_SECONDS stays public with the same value, since other code may read it, though its description has to say that it is now a total.

One thing remains to be checked outside this code: whatever receives SplashDelayEvent probably starts a timer of its own, and that timer probably keeps running while the fragment is stopped. I do not try to control it from here. Coming back from the background without a re-attach posts nothing new, exactly as today. I would also confirm that a skip is tolerated after an earlier delay has already moved the flow along, although a second delay event in that situation raises the same question now.

A test should pin the sequence under a controllable clock. A first attach posts 3000. A detach after 1200 followed by an attach posts 1800. A fragment restored with 1200 also posts 1800, and one restored with 3000 or more skips and posts no event. Two further cases are worth having: time between onStop and onStart does not reduce the remainder, and the result is the same whether the view attaches before or after onStart. Missing arguments and an empty image URL without a usable cached file should still lead to the skip.

@@ -3,13 +3,16 @@
  * long to wait on it. onCreateView inflates the layout, and initView registers an attach listener,
  * so bindData runs only once the view is in a window and its parent's layout params can be read.
  * bindData prefers a locally cached copy of the image and falls back to the remote URL. It then
- * either posts a three-second SplashDelayEvent or, when nothing can be shown, asks
- * SplashSkipHelper to move on at once. Most methods first give PatchProxy a chance to replace
- * their body and return early when it does.
+ * either posts a SplashDelayEvent for what is left of the three-second display time or, when
+ * nothing can be shown or no time is left, asks SplashSkipHelper to move on at once. Time on
+ * screen adds up across re-attached views and is kept in the saved state of the fragment. Most
+ * methods that build or bind the view first give PatchProxy a chance to replace their body and
+ * return early when it does.
  */
 package com.ralsavex.zennolio.launch.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
      */
     public static final String KEY_FOR_SPLASH_IMAGE = "KEY_FOR_SPLASH_IMAGE";
     /**
-     * Display time in milliseconds, 3 * 1000 = 3000, sent as the splash delay whenever an image is
-     * loaded.
+     * Total display time in milliseconds, 3 * 1000 = 3000. The splash delay sent for an image is
+     * this total less the time the image has already been on screen.
      */
     public static final int MAX_COUNT_TIME_IN_MILL_SECONDS = 3 * 1000;
     /**
@@ -58,6 +61,32 @@
      * supported, that method returns the patch's outcome instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key for the milliseconds the image has already been on screen.
+     */
+    private static final String KEY_FOR_SHOWN_MILLIS = "KEY_FOR_SHOWN_MILLIS";
+    /**
+     * Value of countingSince while no display time is running.
+     */
+    private static final long NOT_COUNTING = -1;
+
+    /**
+     * Display time used up by finished stretches on screen, in milliseconds.
+     */
+    private long shownMillis;
+    /**
+     * Uptime at which the current stretch on screen began, or NOT_COUNTING.
+     */
+    private long countingSince = NOT_COUNTING;
+    /**
+     * Whether bindData has put an image into the currently attached view.
+     */
+    private boolean imageShowing;
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean started;
 
     /**
      * 绑定数据
@@ -71,7 +100,8 @@
         // Stays true unless one of the two image branches runs; it decides between skipping the
         // splash and waiting for it.
         boolean defaultImage=true;
-        long delayMillis=0;
+        // Read once, so that the check below and the posted event use the same value.
+        long delayMillis=getRemainingMillis();
         ViewParent parent = imageView.getParent();
         // Copies the parent's height onto the image so it fills the container; this needs the view
         // attached, which is why bindData is called from the attach listener.
@@ -84,9 +114,9 @@
             }
         }
         Bundle arguments = getArguments();
-        // Missing arguments, a missing key or a null parcelable all leave defaultImage true and
-        // end in an immediate skip.
-        if (arguments != null && arguments.containsKey(KEY_FOR_SPLASH_IMAGE)) {
+        // A used-up display time, missing arguments, a missing key or a null parcelable all leave
+        // defaultImage true and end in an immediate skip.
+        if (delayMillis > 0 && arguments != null && arguments.containsKey(KEY_FOR_SPLASH_IMAGE)) {
             SplashImageVo splashImageVo = arguments.getParcelable(KEY_FOR_SPLASH_IMAGE);
             if (splashImageVo != null) {
                 String imageUrl = splashImageVo.getImageUrl();
@@ -100,12 +130,10 @@
                     ImageUrlUtils.loadImage(imageView, "file://" +localCacheImagePath);
                     imageView.setTag(splashImageVo);
                     defaultImage=false;
-                    delayMillis = MAX_COUNT_TIME_IN_MILL_SECONDS;
                 } else if (!TextUtils.isEmpty(imageUrl)) {
                     ImageUrlUtils.loadImage(imageView, imageUrl);
                     imageView.setTag(splashImageVo);
                     defaultImage=false;
-                    delayMillis = MAX_COUNT_TIME_IN_MILL_SECONDS;
                 }
             }
         }
@@ -113,6 +141,8 @@
         if(defaultImage){
             SplashSkipHelper.skip(getActivity(),null);
         }else{
+            imageShowing = true;
+            startCounting();
             EventBusHelper.post(new SplashDelayEvent(delayMillis));
         }
     }
@@ -127,7 +157,7 @@
         }
         ZZSimpleDraweeView imageView =  view.findViewById(R.id.image);
         // The listener fires on each attach, so a view that is detached and attached again binds
-        // and posts its event again.
+        // again, but then asks only for the display time that is still left.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -141,6 +171,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                imageShowing = false;
+                stopCounting();
             }
         });
     }
@@ -161,6 +193,11 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_launch_image, container, false);
+        // Restored before the view can attach; the larger value wins, so time this instance has
+        // already counted is never given back.
+        if (savedInstanceState != null) {
+            shownMillis = Math.max(shownMillis, savedInstanceState.getLong(KEY_FOR_SHOWN_MILLIS));
+        }
         this.initView(view);
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
@@ -180,5 +217,57 @@
         NBSFragmentSession.fragmentStartBegin(this);
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
+        started = true;
+        startCounting();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not display time.
+        started = false;
+        stopCounting();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so a stretch that is still running is included.
+        outState.putLong(KEY_FOR_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Starts a stretch on screen once an image is bound and the fragment is started, in whichever
+     * order the two happen.
+     */
+    private void startCounting() {
+        if (imageShowing && started && countingSince == NOT_COUNTING) {
+            countingSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current stretch and adds it to the total; does nothing more when called again.
+     */
+    private void stopCounting() {
+        shownMillis = getShownMillis();
+        countingSince = NOT_COUNTING;
+    }
+
+    /**
+     * Milliseconds the image has been on screen so far, including a running stretch.
+     */
+    private long getShownMillis() {
+        if (countingSince == NOT_COUNTING) {
+            return shownMillis;
+        }
+        return shownMillis + SystemClock.uptimeMillis() - countingSince;
+    }
+
+    /**
+     * Milliseconds of display time still left, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, MAX_COUNT_TIME_IN_MILL_SECONDS - getShownMillis());
     }
 }
